The vaccination reminder test checks only one refusal: a title saved without a date. It never checks that a date saved without a title is refused. It never checks that a refused save leaves no alarm behind. It never checks that deleting the only entry leaves an empty list and no alarms. It never checks that changing just the date of an entry keeps its title while the alarm moves. Please cover these cases so that regressions in the form's validation, delete and date-only update paths get caught, not just the one long happy path.

The single test method runs one long scenario. It refuses a title-only save by clicking save and comparing `toast()` with "Please enter mandatory fields". It then adds "Polio" and "Measles", edits the first, renames the second, deletes the second, and ends with `alarms()` equal to one entry. That path is valuable, but several behaviours of the form are never exercised on their own.

The refusal check asks only what the toast says. It never asks whether the refused save still scheduled something. A form that shows the warning but has already stored the row and set an alarm would pass. The refused save is also always the title-only one. A date-only save goes through the same mandatory check in the activity, probably through a different branch, and nothing covers it.

Deletion is tested only while another entry remains, so an empty list is never reached. If deleting the last row left a stale alarm, or the list adapter failed on zero rows, the current test would not notice. Finally, the edit case changes either the title and the date together or the title alone. A date-only update, where the alarm must move to `NEW_DATE` under the unchanged title, is never checked.

I pull the refusal into a small private helper next to `add`. It clicks `R.id.babyvaccination_save`, compares `toast()` with the pinned text, and asserts that `alarms()` equals `emptyList()`. The helper is only meaningful before the first successful save of a test, and its comment says so. Each test probably starts with a fresh Robolectric application, so the alarm list should be empty at that point. The refusal string now appears in the helper rather than inline, so I move it into a constant. The existing comment about it differing from the trip and wedding forms moves with it, because it still explains why the text is pinned here. The main test replaces its inline click and toast lines with `refuse(form)`. It keeps the same toast check and gains the no-alarm check, so nothing is loosened. `emptyList` needs a new static import from `java.util.Collections`, beside the existing `asList` import.

The first new test opens the form, fills only `R.id.babyvaccination_date` with `DATE`, and calls `refuse`. It then reuses `add(form, "Polio")` on the same form, exactly as the main test does after its refusal. That expects the list rows to be ["Polio"] and `alarms()` to be ["Polio 7:0"]. It then opens row 0, clicks delete, confirms, and expects both the title rows of the left screen and `alarms()` to be empty. The "7:0" suffix matches the form-wide `SEVEN` time that the header comment already describes.

The second new test adds "Polio" on a freshly opened form. It opens row 0 and first repeats the `shown` check, "Polio 14-3-" plus `DATE[0]`, so the edit screen is known to hold the stored values. It then fills only the date with `NEW_DATE`, updates, and confirms. After that it expects `assertAlarm("Polio", NEW_DATE, SEVEN)`. On leaving, the list should still show ["Polio"] with date ["9-6-" + `DATE[0]`], and `alarms()` should be exactly ["Polio 7:0"]. That last check pins down that the date change replaced the alarm instead of adding a second one.

Take the date-only refusal as an example. Today nothing runs it, so a form that accepted a date with no title would slip through unnoticed. With the new test, that form would show no toast or a different one, or `alarms()` would be non-empty, and the test fails. Now take the date-only update. Today a bug that kept the old alarm alongside the new one goes unseen whenever it only affects that path. With the new test, `alarms()` would hold two "Polio 7:0" entries instead of one and the check fails.

I considered folding these steps into the existing method. It is already long, though, and a failure in one step would hide the others. Separate tests give each behaviour its own name. I use only helpers the file already calls with the same shapes: `open`, `fill`, `click`, `toast`, `openRow`, `shown`, `confirm`, `leave`, `rows` and `alarms`. I make no guesses about other helpers in `ReminderScreens`.

The header comment describes the file as driving a single scenario. I extend it to mention that every refusal now also requires that no alarm exist. I also name the two further tests, so the comment stays true after the change.

@@ -3,12 +3,15 @@
  * two entries are added, the first is edited, and the second is renamed and then deleted. The form
  * has no time field, so every alarm is checked with SEVEN as its time, at DATE or NEW_DATE. The
  * closing alarms() check expects a single alarm, at 7:0, for the edited entry alone, so neither
- * the replaced alarm nor the deleted entry's alarm may remain.
+ * the replaced alarm nor the deleted entry's alarm may remain. Every refused save must also leave
+ * no alarm behind. Two further tests cover a date saved without a title followed by deleting the
+ * only entry, and an update that changes only the date of an entry.
  */
 package com.dranetro.mydiary.remainder;
 
 import static com.dranetro.mydiary.remainder.ReminderScreens.*;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -22,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaccinationReminderTest {
 
+	// This form's refusal text differs from the trip and wedding forms, so the string is pinned
+	// here separately.
+	private static final String REFUSED = "Please enter mandatory fields";
+
+	/**
+	 * Clicks save on a form that lacks a mandatory field and checks that it is refused. It is only
+	 * used before the first successful save of a test, so no alarm may exist afterwards.
+	 */
+	private void refuse(Activity form) {
+		click(form, R.id.babyvaccination_save);
+		assertEquals(REFUSED, toast());
+		assertEquals(emptyList(), alarms());
+	}
 
 	/**
 	 * Fills title and date, saves, and checks the alarm for that title at DATE with the SEVEN
@@ -39,10 +55,7 @@
 	public void vaccinationsAreAddedListedEditedAndDeleted() {
 		Activity form = open(DiaryAddRem_VACCINATION.class);
 		fill(form, R.id.babyvaccination_title, "Polio");
-		click(form, R.id.babyvaccination_save);
-		// This form's refusal text differs from the trip and wedding forms, so the string is
-		// pinned here separately.
-		assertEquals("Please enter mandatory fields", toast());
+		refuse(form);
 
 		Activity list = add(form, "Polio");
 		click(list, R.id.add_vaccination_remainder_bt);
@@ -77,4 +90,41 @@
 				rows(leave(edit), R.id.vaccination_remainderlist_id, R.id.babyvaccination_title_tv));
 		assertEquals(asList("Polio booster 7:0"), alarms());
 	}
+
+	@Test
+	public void vaccinationWithoutTitleIsRefusedAndTheOnlyEntryCanBeDeleted() {
+		Activity form = open(DiaryAddRem_VACCINATION.class);
+		fill(form, R.id.babyvaccination_date, DATE);
+		refuse(form);
+
+		Activity list = add(form, "Polio");
+		assertEquals(asList("Polio"),
+				rows(list, R.id.vaccination_remainderlist_id, R.id.babyvaccination_title_tv));
+		assertEquals(asList("Polio 7:0"), alarms());
+
+		Activity edit = openRow(list, R.id.vaccination_remainderlist_id, 0);
+		click(edit, R.id.update_babyvaccination_delete);
+		confirm();
+		assertEquals(emptyList(),
+				rows(leave(edit), R.id.vaccination_remainderlist_id, R.id.babyvaccination_title_tv));
+		assertEquals(emptyList(), alarms());
+	}
+
+	@Test
+	public void changingOnlyTheDateKeepsTheTitleAndMovesTheAlarm() {
+		Activity list = add(open(DiaryAddRem_VACCINATION.class), "Polio");
+		Activity edit = openRow(list, R.id.vaccination_remainderlist_id, 0);
+		assertEquals("Polio 14-3-" + DATE[0], shown(edit, R.id.update_babyvaccination_title,
+				R.id.update_babyvaccination_date));
+		fill(edit, R.id.update_babyvaccination_date, NEW_DATE);
+		click(edit, R.id.update_babyvaccination_update);
+		confirm();
+		assertAlarm("Polio", NEW_DATE, SEVEN);
+		list = leave(edit);
+		assertEquals(asList("Polio"),
+				rows(list, R.id.vaccination_remainderlist_id, R.id.babyvaccination_title_tv));
+		assertEquals(asList("9-6-" + DATE[0]),
+				rows(list, R.id.vaccination_remainderlist_id, R.id.babyvaccination_date_tv));
+		assertEquals(asList("Polio 7:0"), alarms());
+	}
 }
